While polling the original node, a single good ping is enough to trigger the switch back once the cooldown allows it. On an unstable line, one lucky reading between slow ones moves traffic back to a node that is still bad. Let the number of consecutive qualifying readings be set through the integer config key `config_lineswitch_back_confirm_count`, re-read on every pass like the maximum delay. A reading that does not qualify starts the count again. Readings taken during the cooldown count too. When the key is unset or below 1, one reading suffices, as today. Log qualifying readings that still await confirmation.

Today the loop judges each pass entirely on its own. `shouldSwitchBack` is computed from the current `pingValue` only: it must be above 0, below `delayThreshold` and no higher than `pingMaxDelay`. If that holds and `canSwitchBack` is true, the switch back goes ahead. Nothing survives from one pass to the next, so the loop cannot tell a node that has recovered from one that happened to answer quickly once.

That matters because ping on a bad line is noisy. The cooldown does not cover this case: it limits how soon a switch may follow the previous one, but says nothing about the quality of the evidence. It is also bypassed completely when `owner.lastSwitchTime` is 0, so in that state the very first good reading is decisive. If the node is still bad, the program probably has to leave it again later, which is the back-and-forth movement a switch-back rule is meant to avoid.

I want a streak of qualifying readings, with its required length taken from `BriviTorConfigManager`. The maximum delay already comes from there on every pass, and the header comment promises that changed values take effect on the next pass, so an operator would expect the new setting to behave the same way. A constructor parameter would fix the number for the lifetime of the object. A field on `backRule` would mean changing `LineSwitchConfigBean`, which is probably filled from data defined elsewhere, and that is more than this feature needs.

Averaging the last few readings is the other obvious approach, but it fits the existing rule badly. Zero or negative values never qualify, so an average would need a special case for them, and one very low value could hide a slow one. A consecutive count keeps the present three-part test exactly as it is and only asks that it hold several times in a row. I rename the result of that test to `isLowPing`, because it now describes one reading, and keep `shouldSwitchBack` for the decision that follows from the count.

With a threshold of 100 and a maximum of 300, take the readings 150, 50, 180, 60, 55 and 70, and a `lastSwitchTime` of 0. Under the present lines 150 fails, 50 passes, and the switch back happens on the second pass, just before the node measures 180. With the key set to 3, `passesInRow` goes 0, 1, 0, 1, 2, 3, so the switch happens on the sixth pass, after three good readings in succession. With the key unset, the required count is 1 and the second pass still triggers the switch.

The cooldown needs a deliberate choice. I count readings taken while `isInCooldown` is true, because they are just as good as evidence about the node, and ignoring them would silently lengthen the cooldown. Suppose `coolingPeriod` is 5, which gives 300000 ms, and the key is 3. If the last three readings before the cooldown ends all qualify, the count is already 3, but `canSwitchBack` holds the switch. The next qualifying reading after the cooldown then triggers it at once. A bad reading at that moment resets the count to 0, so the reading at hand must always be a good one.

That last guarantee depends on the required count never dropping below 1. With a configured value of 0, a count of 0 would satisfy `passesInRow >= requiredPasses`, and a failed ping could trigger the switch. I therefore coerce the value to at least 1, which also deals with negative settings. If the setting changes in the middle of a streak, the readings already counted stay valid and are compared with the new number on the next pass. The counter is local to `run`, so each new run starts from 0 and inherits nothing from an earlier one.

Without some output, an operator who raises the number would see a low ping and no switch, with nothing to explain it. I log the progress of the streak when a reading qualifies but the count is still short. With a required count of 1 this message can never appear, since any qualifying reading already completes the streak, so default installations see the same log as before. The header comment speaks of "a reading" that passes the rule, so its wording has to follow the new behaviour.

A test should pin down the sequence above for a count of 3 and for the unset key. It should also check that 0 and negative settings behave like 1, that a ping of 0 resets the streak, and that qualifying readings gathered during the cooldown are honoured by the first good reading after it. Because the loop uses `System.currentTimeMillis()`, the cooldown case is easiest to set up by choosing `lastSwitchTime` on the owner.

@@ -1,8 +1,9 @@
 /*
- * Runs a polling loop that pings one address through the owning AutoLineSwitchManager. Once a reading
- * passes the switch-back rule and the cooldown has ended, it clears the owner's switching flag and
- * notifies the owner's listener. Each pass reads the maximum delay and the ping interval from
- * BriviTorConfigManager again, so changed values take effect on the next pass.
+ * Runs a polling loop that pings one address through the owning AutoLineSwitchManager. Once enough
+ * readings in a row pass the switch-back rule and the cooldown has ended, it clears the owner's
+ * switching flag and notifies the owner's listener. Each pass reads the maximum delay, the required
+ * number of passing readings and the ping interval from BriviTorConfigManager again, so changed
+ * values take effect on the next pass.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 
 /**
  * Pings the original node periodically until it is fast enough to switch back to.
+ *
+ * The config value "config_lineswitch_back_confirm_count" sets how many readings in a row must be
+ * fast enough. It defaults to 1, so a single good reading is sufficient unless it is raised.
  */
 class PingLoopLambda(
     private val ip: String,
@@ -25,6 +29,10 @@
     private val owner: AutoLineSwitchManager
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Number of qualifying readings since the last one that did not qualify. Each run starts
+        // again from 0.
+        var passesInRow = 0
+
         while (scope.isActive) {
             val pingValue = withContext(Dispatchers.IO) {
                 owner.measurePing(ip)
@@ -34,6 +42,13 @@
                 "config_speedupLine_ping_max_delay",
                 300
             ).toFloat()
+
+            // Values below 1 count as 1. Otherwise a count of 0 would be enough, and a reading that
+            // does not qualify could trigger the switch back.
+            val requiredPasses = BriviTorConfigManager.getInstance().getInt(
+                "config_lineswitch_back_confirm_count",
+                1
+            ).coerceAtLeast(1)
 
             LoggerDebug.i(
                 "LineSwitchManager",
@@ -46,12 +61,23 @@
             val isInCooldown = currentTime - owner.lastSwitchTime <= (backRule.coolingPeriod ?: 0) * 60 * 1000L
             // A zero or negative ping never qualifies. With a threshold of 100 and a max of 300, a
             // ping of 50 qualifies and 150 does not.
-            val shouldSwitchBack = pingValue > 0 &&
+            val isLowPing = pingValue > 0 &&
                     pingValue < delayThreshold &&
                     pingValue <= pingMaxDelay
+            // Readings taken during the cooldown count as well. With 3 required, the pings 50, 180,
+            // 60, 55, 70 give the counts 1, 0, 1, 2, 3 and only the last one is enough.
+            passesInRow = if (isLowPing) passesInRow + 1 else 0
+            val shouldSwitchBack = passesInRow >= requiredPasses
             // A lastSwitchTime of 0 means no switch has been recorded, which bypasses the
             // cooldown.
             val canSwitchBack = (owner.lastSwitchTime == 0L) || !isInCooldown
+
+            if (isLowPing && !shouldSwitchBack) {
+                LoggerDebug.i(
+                    "LineSwitchManager",
+                    "pingOriginalNode: ping值合格，等待连续确认: $passesInRow/$requiredPasses"
+                )
+            }
 
             if (shouldSwitchBack && canSwitchBack) {
                 LoggerDebug.i(
